In the picker's preview screen, PictureSelector hands the image engine both a normal image view and a special long-image view, plus a callback for its loading indicator. Our Glide engine ignores both: every picture goes into the normal view and the callback is never called. Very tall pictures, such as screenshots of chats or receipts, are squeezed into the normal view instead of being shown scrollable and zoomable, and the preview gets no loading state. The preview should show tall images in the long-image view, other images as today, and report when loading starts and ends.

The engine that PictureSelector uses for all its image loading is a small Glide adapter nested in the picker class. Four methods load straight into the given ImageView with Glide.with(context).load(url).into(imageView). Three of them only have an ImageView, so that is all they can do. The fourth is the preview overload. It also gets a SubsamplingScaleImageView named longImageView and an OnImageCompleteCallback, and it drops both. It behaves exactly like the plain loadImage.

That is the cause of the problem. The preview overload is the library asking the engine to choose between two views. A normal ImageView has to scale a picture that is five times taller than it is wide into the screen, so the user sees a thin strip and cannot zoom into it. The long-image view is made for that case: it can pan and zoom tall content. The callback is the library's way to know when to show and hide its own loading state, and since the engine never calls it, the preview gets no signal about loading at all.

My fix keeps the three simple loaders as they are and makes only the preview overload do its real job. It loads the picture as a Bitmap through Glide's ImageViewTarget bound to imageView, so Glide still ties the request to that view for cancellation and reuse. When the load starts, the engine calls callback.onShowLoading(). When it fails, is cleared, or delivers a bitmap, it calls onHideLoading(). When a bitmap arrives, the engine measures it. If it counts as long, imageView is hidden, longImageView is shown and gets the bitmap through ImageSource.bitmap. If not, longImageView is hidden, imageView is shown and the bitmap is set on it as before.

I considered a different approach: keep load(url).into(imageView) and just add a listener. It would not work, because the decision between the two views needs the decoded size, and once Glide has drawn into imageView that choice is already made. Loading asBitmap into a target on imageView gives me the size first and still keeps imageView as the view Glide manages. I also considered an image-size helper from the picker library, but a local check on the bitmap's width and height is enough and depends on nothing further. The rule is that the height exceeds three times the width, held in a constant in the engine. A zero width never counts as long.

Several edge cases shape the target. ImageViewTarget calls setResource(null) itself when a load starts, fails or is cleared, so a null resource only clears imageView and returns. It does not touch the callback or the visibility of either view. The callback and longImageView are checked for null, because a caller of the interface may pass neither. Without a long view the bitmap simply goes to imageView, which is today's behaviour. When a preview page is recycled before its load finishes, onLoadCleared is the only signal that comes, so it also hides the loading state. A second onHideLoading after a successful load probably only dismisses something that is already gone, but that still needs checking against the library's preview screen.

Two examples. A 1080 by 5000 screenshot today appears in imageView, scaled down to fit, with the long view left untouched. Under the new code, 5000 is greater than 1080 times 3, which is 3240, so imageView becomes GONE, longImageView becomes VISIBLE and shows the bitmap, and the loading callback receives show and then hide. A 1080 by 1920 photo does not pass, since 1920 is not greater than 3240. It lands in imageView exactly as today, with the long view set to GONE, plus the two callback calls that it never got before. Glide may downsample the bitmap to the view's size, but the aspect ratio, which is all the check uses, probably survives that.

Beyond the method itself, the change needs some supporting pieces. It adds imports for Bitmap, Drawable, View, ImageViewTarget and ImageSource, all from Android, Glide or the picker library that the file already depends on. It adds the ratio constant, and it extends the comment on the engine so that it mentions the long-image handling. The picking flow is not affected. pickOne, onActivityResult and the request-code handling stay as they are, so an activity that calls init, pickOne(-1, true, 0, listener) and forwards onActivityResult gets the same results through its ImagePickerListener.

A test should pin down the routing. With a stub callback and both views, a bitmap of 100 by 301 should leave longImageView visible and imageView gone, while 100 by 300 should do the opposite, since the comparison is strict. The callback should record show before hide on success, and show before hide on failure. Passing a null callback and a null long view must not throw, and the bitmap must end up in imageView.

One thing I leave alone on purpose. The grid and folder loaders still go straight into their ImageView, because thumbnails have no long view to choose and no loading callback to serve. Changing them would not help this problem.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.yuanshijieApp.lib_picture_selection.listener.ImagePickerListener;
 
@@ -58,9 +63,13 @@
         }
     }
 
-    /** PictureSelector shows its thumbnails and previews through Glide. */
+    /**
+     * PictureSelector shows its thumbnails and previews through Glide. In the preview,
+     * tall images go to the long image view so that they can be scrolled and zoomed.
+     */
     private static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -68,9 +77,58 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        imageView.setImageBitmap(null);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    boolean longImage = longImageView != null && isLongImage(resource);
+                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                    }
+                    if (longImage) {
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
+        }
+
+        private static boolean isLongImage(Bitmap bitmap) {
+            return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
         }
 
         @Override
